On the applet settings page, a switch can end up showing something other than what is stored. If saving a switch-off fails, the switch stays off although the old value remains. If the user cancels the permission dialog and that save fails, the switch stays on. Moving a switch back from code can also be mistaken for a user's choice and saved. After a failed save, switches should return to their earlier position, only user changes should be saved, and a second change during an unfinished save should be undone, so users can trust the page.

The listener passed to setOnSwitchChangedListener has three ways of writing to EcDbRepository, and each has its own copy of the same launch, flow, catch and collect chain. The copies differ only in the value they store, in what they do to the switch afterwards and in whether they print the exception. Those differences are where the page and the storage drift apart, so I look at each path by asking what the switch shows once the write has failed.

The allow path is right on this point. It puts "1", and if put throws, the catch sets isChecked to false, which is where the switch stood before the user touched it. The only weakness is that the exception vanishes without a trace, while the cancel path prints its own.

The switch-off path is wrong. By the time the listener runs with isChecked false, the switch is already off, so the catch that sets isChecked to false changes nothing. Take a bean with apiName "location" and methodName "get", whose key is "ec_authority_location.get", and suppose "1" is stored. The user turns it off and put throws. Under the present lines the switch shows off while "1" is still stored. The page then claims a setting that was never saved.

The cancel path fails the other way round. It unchecks the switch only inside collect, which runs after emit, and emit is reached only if put succeeds. With the same key, the user turns the switch on, the dialog opens, the user presses cancel and put throws. The catch prints the stack trace and the switch stays on, although the user has just refused. This also contradicts the header comment, which says that the switch is turned back off whenever the user does not allow.

There is a third problem beneath these two. The code moves the switch by assigning isChecked, and a checkable widget usually reports such an assignment to its change listener just as it reports a tap. If the adapter forwards every report, which it probably does, dismissing the dialog with back re-enters the listener with isChecked false and stores "0". The comment above setOnCancelListener promises that nothing is written in that case. I still have to check how AuthoritySettingAdapter forwards changes, but the page should not depend on the answer.

That third problem decides how the switch-off failure can be fixed. The obvious repair is to assign true in the catch instead of false. If the assignment is reported back, however, the listener runs with isChecked true and opens the permission dialog, so a failed save would ask the user to allow something they have just tried to deny. Changes made by the page must therefore be told apart from changes made by the user before any switch can safely be put back on.

I do this with a flag, movingSwitch, which is true only while moveSwitch runs the assignment. The listener returns at once when it is set. moveSwitch clears the flag in a finally block, so an exception from the widget cannot leave the page deaf to later taps. I prefer this to collecting the keys of expected callbacks, because a key would stay behind if the adapter turned out not to report programmatic changes, and it would then swallow the next real tap.

The flag has one limit. It covers a widget that notifies its listener during the assignment, as the platform's compound buttons do. A widget that notifies later, for instance at the end of an animation, would report after the flag is cleared. I should confirm which kind of switch the adapter hands over before relying on this.

The three chains become one method, saveAuthority, which takes the key, whether it is allowed, and what to do on failure. It keeps the flow style and stores the same two strings, "1" and "0", under the same keys, so saved data keeps its meaning. It always prints the exception, so allow and switch-off failures now leave the trace that only cancel failures leave today. A missing appId still throws at appId!! inside the flow and is treated like any other failed write.

Each caller then states its own recovery. Allow puts the switch back off, and switch-off puts it back on. Cancel moves the switch off first and then stores "0", with nothing to do on failure, because the switch was off before the dialog opened. This means that cancel no longer waits for the write before the switch moves, which also feels more direct to the user.

Putting a switch back is only correct if no newer choice has been made in the meantime. If put suspends, which is probable for a database write, a user could allow and then switch off before the first write ends, and the two writes could finish in either order. I therefore keep the keys being written in savingKeys. A change that arrives for such a key is undone through moveSwitch and goes no further. Other switches are unaffected, since the set is per key.

Removal from savingKeys happens in onCompletion, which runs on success, on failure and on cancellation of the scope. It sits before catch in the chain, so the key is already free when the failure callback moves the switch. Queuing the second change would be an alternative, but a queued switch-on would have to open its dialog at some later moment, which is more surprising than a switch that briefly refuses to move.

With the new lines, the two examples come out differently. With "1" stored under "ec_authority_location.get" and a failing switch-off, the switch returns to on and no dialog opens. When the cancel write fails, the switch is already off and stays off. When the writes succeed, the final positions and the stored values are the same as today. One case remains as it is now: if the row's view is reused for another applet permission during a slow write, the captured switchButton may belong to a different row by then.

Tests should use a repository whose put can be made to throw or to wait. They should pin that a failed switch-off leaves the switch on with no dialog, that a failed cancel leaves it off, and that dismissing the dialog calls put zero times. With put held open, a second change on the same key should be reversed without a second write, while a change on another key should still be saved. After the held write is released, the first switch should accept changes again.

@@ -4,7 +4,8 @@
  * fills AuthoritySettingAdapter or shows the empty text. Each switch change is written to
  * EcDbRepository for that appId as "1" (allowed) or "0" (denied). Turning a switch on first asks
  * the user through PermissionDialog, and the switch is turned back off whenever the user does not
- * allow.
+ * allow. A switch also returns to its earlier position when its write fails. Only one write per
+ * switch runs at a time, and a switch moved by this page itself is not taken for a user's choice.
  */
 package app.ec.authority
 
@@ -25,6 +26,7 @@
 import com.quaralia.ec.view.ECWebActivity
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ui.page.settings.FragmentSettingsBean
 
@@ -60,6 +62,15 @@
     private val viewModel by lazyViewModel<AuthorityViewModel>()
 
     private val adapter = AuthoritySettingAdapter()
+
+    /**
+     * The keys whose write has not finished yet. A switch whose key is in here does not accept
+     * another change.
+     */
+    private val savingKeys = mutableSetOf<String>()
+
+    /** True only while moveSwitch sets a switch, so that the listener can skip that change. */
+    private var movingSwitch = false
 
     private fun setupToolbar() {
         toolbarHelper.apply {
@@ -107,59 +118,86 @@
         viewModel.queryAuthorities(arguments?.getString("appId"))
     }
 
+    /**
+     * Runs [move], which sets a switch from code, without the switch listener treating the change
+     * as a user's choice.
+     */
+    private fun moveSwitch(move: () -> Unit) {
+        movingSwitch = true
+        try {
+            move()
+        } finally {
+            movingSwitch = false
+        }
+    }
+
+    /**
+     * Writes "1" or "0" for [dbAuthKey] under [appId]. If the write throws, the error is printed
+     * and [onFailure] runs, so that the caller can put its switch back to the earlier position.
+     */
+    private fun saveAuthority(
+        appId: String?,
+        dbAuthKey: String,
+        allowed: Boolean,
+        onFailure: () -> Unit = {}
+    ) {
+        savingKeys.add(dbAuthKey)
+        lifecycleScope.launch {
+            flow {
+                EcDbRepository.create(appId!!).put(dbAuthKey, if (allowed) "1" else "0")
+                emit(Unit)
+            }.onCompletion {
+                savingKeys.remove(dbAuthKey)
+            }.catch {
+                it.printStackTrace()
+                onFailure()
+            }.collect {}
+        }
+    }
+
     override fun initView() {
         setupToolbar()
         val appId = arguments?.getString("appId")
 
         adapter.setOnSwitchChangedListener { bean, switchButton, isChecked ->
+            if (movingSwitch) {
+                return@setOnSwitchChangedListener
+            }
             val dbAuthKey = "ec_authority_${bean.apiName}.${bean.methodName}"
+            // A change made while the last one is still being written is undone.
+            if (dbAuthKey in savingKeys) {
+                moveSwitch { switchButton.isChecked = !isChecked }
+                return@setOnSwitchChangedListener
+            }
             if (isChecked) {
                 val dialogBuilder = PermissionDialog.Builder(requireContext())
                 dialogBuilder.setTitle(bean.title)
                 dialogBuilder.setContent(bean.content)
-                // Allowing stores "1" and leaves the switch on; if the write throws, the catch
-                // turns the switch back off.
+                // Allowing stores "1" and leaves the switch on; if the write throws, the switch
+                // goes back off.
                 dialogBuilder.setAllowListener { _, _ ->
-                    lifecycleScope.launch {
-                        flow {
-                            EcDbRepository.create(appId!!).put(dbAuthKey, "1")
-                            emit(Unit)
-                        }.catch {
-                            switchButton.isChecked = false
-                        }.collect {}
+                    saveAuthority(appId, dbAuthKey, true) {
+                        moveSwitch { switchButton.isChecked = false }
                     }
                 }
-                // The cancel button stores "0" and unchecks the switch only after the write
-                // succeeds; a failed write is only printed.
-                dialogBuilder.setCancelListener { dialog, which ->
-                    lifecycleScope.launch {
-                        flow {
-                            EcDbRepository.create(appId!!).put(dbAuthKey, "0")
-                            emit(Unit)
-                        }.catch {
-                            it.printStackTrace()
-                        }.collect {
-                            switchButton.isChecked = false
-                        }
-                    }
+                // The cancel button turns the switch off at once and then stores "0"; the switch
+                // stays off even if that write fails.
+                dialogBuilder.setCancelListener { _, _ ->
+                    moveSwitch { switchButton.isChecked = false }
+                    saveAuthority(appId, dbAuthKey, false)
                 }
                 val showDialog = dialogBuilder.build()
                 // Dismissing the dialog in another way, such as with back, unchecks the switch
                 // without writing anything.
                 showDialog.setOnCancelListener {
-                    switchButton.isChecked = false
+                    moveSwitch { switchButton.isChecked = false }
                 }
                 showDialog.show()
             } else {
-                // Turning a switch off stores "0" with no dialog; a failed write leaves the switch
-                // unchecked.
-                lifecycleScope.launch {
-                    flow {
-                        EcDbRepository.create(appId!!).put(dbAuthKey, "0")
-                        emit(Unit)
-                    }.catch {
-                        switchButton.isChecked = false
-                    }.collect {}
+                // Turning a switch off stores "0" with no dialog; a failed write turns the switch
+                // back on, because the earlier value is still stored.
+                saveAuthority(appId, dbAuthKey, false) {
+                    moveSwitch { switchButton.isChecked = true }
                 }
             }
         }
